NetworkManager repeats itself. All six methods that read or write a download setting open the settings store with the same statement, and the two connection checks each look up the active network and each spell out that Ethernet counts as Wi-Fi. A change to either rule has to be made in several spots, and missing one would let the two checks disagree about the same connection. Please simplify the class so each of these steps is stated once. Behaviour must stay exactly as it is for every caller, including the different answers the two checks give when there is no connection.

I start from what the setting methods do today. setPauseOnNetworkChange, isPauseOnNetworkChange, setDownloadOnlyWifi, isDownloadOnlyWifi, setAnalyzeDNS and isAnalyzeDNS all have the same two-line shape: build a ServicePrefCache from the context into a local variable, then make one call on it. Only the second line says anything about the method. The first is the same statement six times, and the local it fills is used exactly once each time.

The connection checks repeat more, and the repetition matters more. isNetworkOnWifi and isNetworkTypeAvailable both fetch the ConnectivityManager through getSystemService with the same cast, both ask it for the active NetworkInfo, and both compare the type with TYPE_WIFI and then TYPE_ETHERNET. That last pair of comparisons is a policy decision, namely that a wired connection is as good as Wi-Fi for downloading, and it is written out in two separate expressions.

The risk is drift. If someone later decides that another connection type belongs with Wi-Fi and changes only one expression, isNetworkOnWifi and isNetworkTypeAvailable start giving contradictory answers for the same network. DownloadService uses both of them, and AbsTaskEmitter relies on isNetworkTypeAvailable together with the whitelist, so a disagreement there would probably show up as downloads stopping or continuing for no clear reason. Nothing is wrong today; I want that mistake to become hard to make.

I settle on three private static helpers, one for each repeated step. openPrefCache returns a new ServicePrefCache for a context, getActiveNetworkInfo returns whatever the ConnectivityManager reports as active, and isWifiOrEthernet classifies a NetworkInfo. Every public or package-private method keeps its name, parameters and return type, so DownloadManager, DownloadService and the emitters compile and behave as they do now.

For the settings I consider simply writing new ServicePrefCache(context) inline in front of each call, which would also get rid of the locals. It is nearly as short, but it leaves the construction repeated six times, so a change in how the store is opened would still touch six methods. With openPrefCache the six bodies become single calls and the construction lives in one place, which is worth one tiny method.

I also decide against keeping a ServicePrefCache in a static field. Today each call builds its own instance, and a held one could carry a context and possibly stale state for the life of the process; whether that would be harmful depends on ServicePrefCache itself, which would have to be checked. It would be a change in behaviour in any case, not a tidy-up. So openPrefCache constructs a fresh object on every call, and its comment says so.

The delicate point in the connection checks is a null active network, because the two methods treat it in opposite ways. isNetworkOnWifi returns false when there is no connection, while isNetworkTypeAvailable returns true, and the comment there explains that this avoids raising a type error while offline. That difference is deliberate and has to survive.

For that reason isWifiOrEthernet does not accept null and does not pick an answer for it. If it quietly returned false, isNetworkTypeAvailable would still need its own null test, and a reader could easily believe that test was redundant and drop it. Leaving the null decision visible in each of the two callers is clearer, and the comment on getActiveNetworkInfo says that null means no connection and that the caller decides what follows from it.

With the helpers in place, isNetworkTypeAvailable no longer needs its if and else. The null branch returns true and the other branch is already a chain of alternatives, so the whole method is one expression: no active network, or Wi-Fi or Ethernet, or the only-Wi-Fi setting is off. I keep the terms in that order, because the || operator then skips the rest exactly when the present code does. The stored setting is read only when there is an active network of some other type, as now.

Take mobile data with only-Wi-Fi set. Under the present lines activeNetworkInfo is not null, both type comparisons are false, isDownloadOnlyWifi gives true, and its negation makes isNetworkTypeAvailable return false. Under the new lines the null test is false, isWifiOrEthernet is false, and the same negated setting gives false. With the setting turned off, the last term becomes true in both forms and the method returns true. isNetworkOnWifi answers false either way.

Now take a device with no active network. At present isNetworkOnWifi stops at its null test and returns false, and isNetworkTypeAvailable takes its first branch and returns true. Afterwards the first still stops at activeNetworkInfo != null with false, and the second stops at activeNetworkInfo == null with true. In neither case is isWifiOrEthernet reached, so it never dereferences a null.

One small difference is inside the classification. The present expressions call getType a second time when the first comparison fails, while isWifiOrEthernet reads it once into a local and compares that twice. For a given NetworkInfo the type should not change between the two reads, so the result is the same, and the single read keeps the condition short. Ethernet, the case that needs the second comparison, still yields true from both checks.

Little else has to move. The Context, ConnectivityManager, NetworkInfo and ServicePrefCache types are all still used, so the imports stand as they are. The comments inside the two checks remain true, since null still gives false in one and true in the other, and I leave them where they are. The helpers sit after the last public method, with short comments in the same Chinese Javadoc style as the rest of the class.

A test should pin the matrix of connection and setting rather than the helpers, which are private. For no network, Wi-Fi, Ethernet and mobile, each with only-Wi-Fi on and off, isNetworkOnWifi should be true only for Wi-Fi and Ethernet, and isNetworkTypeAvailable should be false only for mobile with the setting on. A round trip through each setter and its reader, using both true and false, would catch a body wired to the wrong setting, which is the likeliest slip in a change of this sort.

@@ -65,8 +65,7 @@
      * @param pause
      */
     static void setPauseOnNetworkChange(Context context, boolean pause) {
-        ServicePrefCache servicePrefCache = new ServicePrefCache(context);
-        servicePrefCache.setPauseOnNetworkChange(pause);
+        openPrefCache(context).setPauseOnNetworkChange(pause);
     }
 
     /**
@@ -76,8 +75,7 @@
      * @return
      */
     public static boolean isPauseOnNetworkChange(Context context) {
-        ServicePrefCache servicePrefCache = new ServicePrefCache(context);
-        return servicePrefCache.isPauseOnNetworkChange();
+        return openPrefCache(context).isPauseOnNetworkChange();
     }
 
     /**
@@ -87,8 +85,7 @@
      * @param state
      */
     static void setDownloadOnlyWifi(Context context, boolean state) {
-        ServicePrefCache servicePrefCache = new ServicePrefCache(context);
-        servicePrefCache.setDownloadOnlyWifi(state);
+        openPrefCache(context).setDownloadOnlyWifi(state);
     }
 
     /**
@@ -98,8 +95,7 @@
      * @return
      */
     public static boolean isDownloadOnlyWifi(Context context) {
-        ServicePrefCache servicePrefCache = new ServicePrefCache(context);
-        return servicePrefCache.isDownloadOnlyWifi();
+        return openPrefCache(context).isDownloadOnlyWifi();
     }
 
     /**
@@ -109,8 +105,7 @@
      * @param state
      */
     static void setAnalyzeDNS(Context context, boolean state) {
-        ServicePrefCache servicePrefCache = new ServicePrefCache(context);
-        servicePrefCache.setAnalyzeDNS(state);
+        openPrefCache(context).setAnalyzeDNS(state);
     }
 
     /**
@@ -120,8 +115,7 @@
      * @return
      */
     public static boolean isAnalyzeDNS(Context context) {
-        ServicePrefCache servicePrefCache = new ServicePrefCache(context);
-        return servicePrefCache.isAnalyzeDNS();
+        return openPrefCache(context).isAnalyzeDNS();
     }
 
     /**
@@ -129,11 +123,8 @@
      */
     public static boolean isNetworkOnWifi(Context context) {
         // A null active network, meaning there is no connection, gives false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
-
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && isWifiOrEthernet(activeNetworkInfo);
     }
 
     /**
@@ -146,14 +137,45 @@
     public static boolean isNetworkTypeAvailable(Context context) {
         // Example: on mobile data this returns false when only-Wi-Fi is set and true when it is
         // not. With no active network it returns true, so no type error is raised while offline.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo == null
+                || isWifiOrEthernet(activeNetworkInfo)
+                || !isDownloadOnlyWifi(context);
+    }
+
+    /**
+     * 打开网络相关下载设置的存储
+     * 每次调用都新建实例,不在该类中保留
+     *
+     * @param context
+     * @return
+     */
+    private static ServicePrefCache openPrefCache(Context context) {
+        return new ServicePrefCache(context);
+    }
+
+    /**
+     * 获取当前活动的网络
+     * 没有网络连接时返回null,其含义由调用方决定
+     *
+     * @param context
+     * @return
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return true;
-        } else {
-            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
-                    || !isDownloadOnlyWifi(context);
-        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 判断网络是否按WIFI处理
+     * 以太网与WIFI同等对待
+     *
+     * @param networkInfo 不能为null
+     * @return
+     */
+    private static boolean isWifiOrEthernet(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 }
